Snowyland is meant to be a snowy pine biome. It is filed under the icy category and tagged SNOWY, but it is built with rain precipitation and a temperature of 0.5. That is well above the point at which the game turns rain into snow or freezes water, so snow never falls in it. Other mods that look up cold or coniferous biomes through the biome dictionary also never find it. The biome should get real snowfall and freezing, and should carry the dictionary types that match its climate and its pine forests. Its placement in the world should not change.

The biome is built at the end of createBiome with a single builder chain. It sets precipitation to Biome.Precipitation.RAIN, the category to Biome.BiomeCategory.ICY, and passes 0.5F twice: first through m_47609_ and then through m_47611_. The second value is the downfall and is not in question. The first is the base temperature, and it is the root of the mismatch. The game treats a spot as cold enough for snow, and for exposed water to freeze, only when its temperature is below 0.15. A base of 0.5 sits far above that. Height adjustment only lowers the value well up in the sky, so in practice the biome is warm everywhere. Everything else in the file describes a cold biome. The javadoc calls it snowy, init tags it SNOWY, and the category is ICY. The climate and the tags say one thing and the simulation does another.

Take a water source on the surface of a snowyland chunk during a storm. Today its temperature is 0.5. Since 0.5 is not below 0.15, the precipitation renders as rain and the water never turns to ice. With a base temperature of -0.5, the same spot is below the threshold by a wide margin, so the precipitation renders as snow and the water can freeze. A block a hundred or so metres higher is colder still, not warmer, so it stays snowy too. The biome becomes consistent at every height it generates at.

I want the temperature to be a named constant instead of another bare 0.5F in the chain. The value carries a rule: it has to stay below 0.15, or the biome quietly goes back to rain. A literal in the middle of an eight-call builder invites someone to "tidy" it back to match the downfall. So I introduce TEMPERATURE as -0.5F and DOWNFALL as 0.5F, right after PARAMETER_POINT, with a comment that states the threshold. DOWNFALL keeps its present value. Naming it next to TEMPERATURE just stops the two adjacent 0.5Fs from being confused. Both are public static final, like PARAMETER_POINT already is, so a test can compare against them without repeating the numbers.

I also switch the precipitation enum to Biome.Precipitation.SNOW. Temperature is what decides between snow and rain at a given position. Even so, a biome that declares RAIN while being icy is misleading to anything that reads the declared precipitation directly, and SNOW is the value that goes with an ICY category. I considered leaving RAIN and relying on temperature alone. That would leave a biome that says one thing in its definition and does another, which is the same kind of inconsistency I am removing.

The obvious alternative is to leave the temperature as is and paint snow onto the terrain through features, for example by adding more freezing-related decoration. That would not make precipitation fall as snow, and it would not stop freshly placed water from staying liquid. Temperature is the property the engine actually consults, so that is the place to fix it.

The dictionary side is the second half of the gap. init registers the biome's key only under BiomeDictionary.Type.SNOWY. Forge's dictionary is how other mods find biomes by trait. Something that spawns cold-weather mobs or places cold-only features usually asks for COLD. Something that adds content to pine forests asks for CONIFEROUS. With the new temperature, COLD is simply true. The only tree feature in the biome is the giant pine built from GiantTrunkPlacer and MegaPineFoliagePlacer, so CONIFEROUS is true as well. addTypes takes varargs, so all three go in one call against the same key, and the ordering note about SNOWYLAND having to be registered first stays valid. I am not adding FOREST. One tree attempt per chunk, filtered by water depth and survival, does not clearly make a forest, and an over-broad tag is worse than a missing one.

Several things stay as they are. PARAMETER_POINT is untouched, so the climate target and the map lookup keyed by it return the same biome. The SNOWYLAND registration still uses createBiome as its supplier, and the parameter-point assertion still holds. The tree, grass and flower placements, the default feature calls, and the empty spawn settings are outside this work. The colour values passed to the effects builder stay exactly as written. Whether any visible colour in this biome is still derived from temperature should be checked in game after the change, but the explicit colours make a visible shift unlikely.

There are a few edge cases. Colder biomes get snow layers and ice from the game's surface freezing pass. Whether snowyland receives that pass depends on which defaults the BiomeDefaultFeatures calls add, and that still has to be confirmed in a generated world. If it does not, snowfall will still accumulate during weather. Existing worlds keep the chunks they already generated. Weather and freezing in loaded snowyland chunks follow the new temperature from then on, because those are evaluated live, but no saved data or registry name changes.

The comments need to follow. The class javadoc mentions only the SNOWY tag and has to list all three and mention the snowy climate. The comment in init says the SNOWY type attaches to the key and needs the same update. I also put a short note above the builder return that ties the SNOW precipitation to the below-threshold TEMPERATURE, so the two are not changed independently.

A test should build the biome through the registered supplier and check three things. Its declared precipitation should be SNOW. Its base temperature should equal TEMPERATURE and be below 0.15, so a future edit that raises it fails loudly. Its downfall should equal DOWNFALL. A second check should confirm that, after init, the snowyland key carries SNOWY, COLD and CONIFEROUS in the biome dictionary.

@@ -36,7 +36,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the snowy biome, with a climate target and a SNOWY dictionary tag added in init.
+ * Builds the snowy biome, with a climate target and SNOWY, COLD and CONIFEROUS dictionary tags
+ * added in init. Its temperature is low enough for snow to fall and for water to freeze.
  */
 public class SnowylandBiome {
     /**
@@ -53,6 +54,18 @@
             Climate.Parameter.m_186820_(0.0F),
             Climate.Parameter.m_186822_(-0.5235474F, -0.18069029F),
             0L);
+
+    /**
+     * Base temperature of the biome. The game only lets precipitation fall as snow, and exposed
+     * water freeze, where the temperature is below 0.15. -0.5 keeps the biome well under that
+     * line at every height it generates at. Raising it to 0.15 or more turns snow back into rain.
+     */
+    public static final float TEMPERATURE = -0.5F;
+
+    /**
+     * Downfall of the biome. It is unrelated to whether snow or rain falls, and stays at 0.5.
+     */
+    public static final float DOWNFALL = 0.5F;
 
     public static Biome createBiome() {
         // Of the three biomes, only this one sets ambient particles. 0.007 is the chance passed
@@ -84,12 +97,16 @@
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         // No spawner entries are added, so nothing spawns here naturally from this biome.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeEffects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // SNOW precipitation goes with the below-threshold TEMPERATURE. Keep the two together, or
+        // the icy biome ends up declaring one kind of weather and simulating another.
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(biomeEffects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     public static void init() {
         // The key is derived from the biome held by SNOWYLAND, so this must run only after that
-        // entry is registered. The SNOWY type attaches to that key.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecraftUnderCavesModBiomes.SNOWYLAND.get())), BiomeDictionary.Type.SNOWY);
+        // entry is registered. The SNOWY, COLD and CONIFEROUS types attach to that key: COLD
+        // follows from TEMPERATURE, and CONIFEROUS from the giant pines placed in createBiome.
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecraftUnderCavesModBiomes.SNOWYLAND.get())), BiomeDictionary.Type.SNOWY,
+                BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS);
     }
 }
